The recording part of the TV remote claims too much when little is known about what is playing. The record button is enabled for any live playback, even when no channel is tuned or no schedule item is current, so it offers a recording with nothing to refer to. Recording settings are also reported as available when the lookup of recording states comes back empty. Both answers should be false in those cases, so viewers are not offered actions that cannot apply. Live playback with a known channel and program must keep its enabled record button.

The two recording getters work from the same playback state but disagree about what they need from it. hasRecordingSettings fetches the tuned channel and the current schedule item and only goes on when neither is null. isRecordingButtonEnabled returns playbackState.isLive() and looks at nothing else. The class therefore already accepts that either object can be absent, yet one of its answers ignores that.

The consequence is easy to follow with values. Take a playback state where isLive() is true, the tuned channel is present and the schedule item is null. Today isRecordingButtonEnabled gives true, while hasRecordingSettings gives false because it has nothing to look up. A remote that trusts the first answer offers a record action for a program nobody can identify. With the new condition the same state gives false from both getters. With the channel and the schedule item both present and isLive() true, the button still answers true, and with isLive() false it still answers false.

The second gap sits in how the looked-up states are read. The present test is only that the set does not contain RecordingState.NONE, and its own comment admits that an empty set therefore yields true. An empty set names no recording at all, so treating it as evidence of settings is backwards. For an empty set the current branch sets hasRecordingSettings to true; the new check asks for a non-empty set first and gives false. A set holding only NONE gives false before and after, and a non-empty set without NONE gives true before and after.

I want both getters to share one rule for whether there is a program to record, rather than repeat the two null comparisons in the button getter. Two copies of the condition are how the answers would drift apart again. A small private static method taking the channel and the schedule item fits, because hasRecordingSettings already has both in locals and needs them for the lookup afterwards. Passing them in also means the objects that were checked are the same ones handed to RecordingHelper.getRecordingStates, with no second read in between.

One alternative is to make the button depend on hasRecordingSettings, but that would be wrong: a program that is not being recorded yet is exactly the one for which the button should be enabled. It would also bring the PVR lookup into a getter that has no use for it. Another is to have the button fall back to the channel alone when the schedule item is missing. The lookup in this class takes the program id, start date and series id from the schedule item, so a channel without an item is probably not enough to start a recording either, and I prefer the stricter reading.

There is a mixed case I deliberately leave alone. If the set contains NONE together with another state, the present code answers false, and the new check does the same. Whether such a set can occur depends on RecordingHelper, and changing its meaning would be a separate decision. Likewise, whether the helper ever returns an empty set in practice still has to be checked; the answer here should be sensible either way. I add no handling for a null set, since the present code does not expect one.

The evaluation order in the button getter matters a little. isLive() comes first, so for playback that is not live the channel and schedule item are not read at all, just as now. Nothing is stored: the values are fetched on each call, which keeps to the header's statement that getters read the held PlaybackState when called. WatchOnTvControllerImpl builds a new instance from the playback state and the PVR service for each notification, and the constructor arguments it passes stay valid.

The comments need to follow the behaviour. The header should say that both recording answers depend on a known channel and schedule item, and that an empty lookup counts as no settings. The remark that an empty set yields true becomes false and has to go, with the reason for the new reading placed beside the check itself.

Tests should pin down the button for live playback with both objects present, with the channel missing, and with the item missing, plus playback that is not live. For the settings, the useful cases are an empty set, a set with only NONE, and one with a single other state. Any existing test that stubs only isLive() and expects an enabled button will probably need a channel and a schedule item as well, because that expectation is precisely what changes.

@@ -2,6 +2,9 @@
  * Adapts a PlaybackState into RemoteControlInformation. Each getter reads the held PlaybackState
  * when it is called rather than caching a result. The recording-settings answer also asks the PVR
  * service about the current channel and program.
+ *
+ * Both recording answers are false unless the tuned channel and the current schedule item are known.
+ * A lookup that returns no recording state at all counts as having no recording settings.
  */
 package ca.evtara.fiberemote.core.watchon.tv.impl;
 
@@ -48,27 +51,44 @@
     @Override
     public boolean isRecordingButtonEnabled()
     {
-        return playbackState.isLive();
+        // Being live is not enough: without a channel and a schedule item, a recording would have
+        // nothing to refer to.
+        return playbackState.isLive()
+                && hasProgramToRecord(playbackState.getTunedChannel(), playbackState.getCurrentlyPlayingScheduleItem());
     }
 
     @Override
     public boolean hasRecordingSettings()
     {
-        // Stays false when the tuned channel or the current schedule item is null, because there
-        // is then nothing to look up.
+        // Stays false when there is no program to record, because there is then nothing to look up
+        // and no reason to ask the PVR service.
         boolean hasRecordingSettings = false;
         EpgScheduleItem scheduleItem = playbackState.getCurrentlyPlayingScheduleItem();
         EpgChannel tunedChannel = playbackState.getTunedChannel();
-        if (tunedChannel != null && scheduleItem != null)
+        if (hasProgramToRecord(tunedChannel, scheduleItem))
         {
             Set<RecordingState> recordingStates = RecordingHelper.getRecordingStates(pvrService, tunedChannel, scheduleItem.getProgramId(),
                                                                                      scheduleItem.getStartDate(), scheduleItem.getPvrSeriesId());
-            // True only when the returned set lacks NONE, so an empty set also yields true.
-            if (!recordingStates.contains(RecordingState.NONE))
-                hasRecordingSettings = true;
-            else
-                hasRecordingSettings = false;
+            hasRecordingSettings = hasRecordingState(recordingStates);
         }
         return hasRecordingSettings;
     }
+
+    /**
+     * Tells whether there is a program that a recording could refer to. Either argument can be null
+     * in the playback state, and both are needed to identify the program.
+     */
+    private static boolean hasProgramToRecord(EpgChannel tunedChannel, EpgScheduleItem scheduleItem)
+    {
+        return tunedChannel != null && scheduleItem != null;
+    }
+
+    /**
+     * Tells whether the looked-up states describe a recording. An empty set names no recording, so
+     * it is treated like a set that holds NONE. NONE next to other states also gives false.
+     */
+    private static boolean hasRecordingState(Set<RecordingState> recordingStates)
+    {
+        return !recordingStates.isEmpty() && !recordingStates.contains(RecordingState.NONE);
+    }
 }
